The user's consent choice reaches Soma only while the SDK is being initialized. If the user changes it later in the same process, every following ad load still runs under the old GDPR flag. An error while passing the choice on is also answered as a failed init while the SDK is still starting, so the caller can be answered twice.

Each successful answer from initSdk should mean that Soma holds the current consent status. If the status cannot be passed on, that call should get a single failure, and later loads should try again.

The GDPR flag is set in one place today, directly after the init request is issued. The branch for an SDK that is already initialized only clears initInProgress and answers true; it never looks at the consent status. Since initialized is a static flag, the first success fixes the consent for the rest of the process, whatever the user decides afterwards.

Take a user whose status is PERSONALIZED when the first ad loads. Soma.enableGDPR(false) is called and initialization succeeds. The user then switches to NON_PERSONALIZED and another ad loads. Under the present lines that call lands in the already-initialized branch, answers onInitResult(true), and Soma still holds false. Under the new lines the same call reads NON_PERSONALIZED, calls Soma.enableGDPR(true), and only then answers true.

The second weakness sits in the same consent step. It runs inside the try block after the request has gone out, so an exception from ServerData.getConsentStatus or Soma.enableGDPR falls into the catch. That clears initInProgress and reports a failure although the SDK is still starting. If the SDK then succeeds, onInitSuccess answers the same listener with true. The caller sees false and then true for one call, and with the flag cleared early, another load in between could issue a second init request.

There is also an ordering gap. onInitSuccess answers the listener without touching consent, so it relies on the lines after the request having run already. If Soma ever invokes the callback synchronously, the listener hears true before the flag is set. A status that changes while initialization is pending is missed as well, which is plausible when a consent form is open as the first ad loads.

All of this points to one rule: pass the current status immediately before every positive answer. I put that into reportReady, which calls passConsent and then hands its result to the listener. Both onInitSuccess and the already-initialized branch go through it, so the two routes to true cannot drift apart. The ad classes call initSdk with their activity and a listener for their loads, so this is the natural moment to refresh the flag without asking anything new of them.

I considered handling only the already-initialized branch, which would be the smallest repair. It would cure the example above but leave the double answer and the pending-init window. Remembering the last status and calling Soma only on a difference is another option, but it adds state that can itself go stale, and setting a boolean flag again should be harmless. Having the consent code call into this class on every change would also work, but it would spread the duty to code that has no other reason to know about Soma.

I keep passing the status right after the init request too. Soma may well use the flag while it is starting, and dropping that early call would alter what it knows during that time. I do not move it ahead of the request either, because whether enableGDPR is allowed before initialization still has to be checked against the SDK. The early result is deliberately ignored: if it fails, the callback makes a second attempt, and that one decides the answer.

passConsent catches Throwable and prints the stack trace, in keeping with the existing error handling, and returns false when the status could not be passed. I want that to become a negative answer, because telling an ad class to go ahead under a possibly outdated choice is the very fault being repaired. This is a visible difference for an initialized SDK, where the answer is always true today. It costs one load: initialized stays true, so the next call tries the consent step again without starting the SDK anew.

A status that is neither PERSONALIZED nor NON_PERSONALIZED continues to leave the flag alone, and passConsent returns true for it. Anything else would block ads for users who have not been asked, or invent a meaning for an undecided status. Reading the status once into a local also means both comparisons see the same value, where the current code reads it twice. A null listener still gets its consent passed, because only the answer in reportReady depends on the listener.

The callback now uses the context, so it is held until the SDK replies. The listener is held for just as long already and probably refers to the activity anyway, so I do not expect a longer lifetime in practice. The comments need to follow: the class description should say that consent is passed again for later calls, initInProgress is no longer cleared by consent errors, and initialized should say that it covers the SDK alone.

A test should complete one init with PERSONALIZED, switch to NON_PERSONALIZED, call again, and expect enableGDPR(true) before onInitResult(true). A second should make the consent read throw only during the early attempt and expect exactly one answer, true, once onInitSuccess runs. A third should make it throw on an initialized SDK and expect a single false, followed by true on the next call when the read works. An undecided status should produce true with no enableGDPR call at all.

@@ -3,7 +3,8 @@
  * SmaatoInitListener, using two static flags. Each ad class calls initSdk before every load. The
  * first call starts Soma.initSomaSdk, and later calls after a success answer true at once. A call
  * made while initialization is still running gets false and does not wait. The consent status read
- * through ServerData sets the GDPR flag passed to Soma.
+ * through ServerData sets the GDPR flag passed to Soma. It is passed again before every positive
+ * answer, so a choice the user changes after initialization applies from the next load on.
  */
 package com.obrobex.smaato;
 
@@ -27,11 +28,15 @@
     public static final String nativeBannerClassName = SmaatoNativeBanner.class.getName();
 
     /**
-     * True from the start of a call that passes both guards until the SDK callback or a caught
-     * exception clears it.
+     * True from the start of a call that passes both guards until the SDK callback or an exception
+     * from starting the SDK clears it. An error in the consent step does not clear it.
      */
     private static boolean initInProgress = false;
 
+    /**
+     * True once the SDK has reported success. It covers the SDK alone: the consent status can still
+     * change afterwards and is passed on separately.
+     */
     private static boolean initialized = false;
 
     public static void initSdk(final Context context, String publisherId, final SmaatoInitListener initListener) {
@@ -59,9 +64,8 @@
                     public void onInitSuccess() {
                         initInProgress = false;
                         initialized = true;
-                        if (initListener != null) {
-                            initListener.onInitResult(true);
-                        }
+                        // The status may have changed while the SDK was starting.
+                        reportReady(context, initListener);
                     }
 
                     @Override
@@ -73,14 +77,11 @@
                     }
                 });
 
-                // The GDPR flag is set after the init request is issued; any other consent status
-                // leaves it as it was.
-                if (ServerData.getConsentStatus(context) == ConsentStatus.NON_PERSONALIZED) {
-                    Soma.enableGDPR(true);
-                } else if (ServerData.getConsentStatus(context) == ConsentStatus.PERSONALIZED) {
-                    Soma.enableGDPR(false);
-                }
+                // The GDPR flag is set after the init request is issued. A failure here is not
+                // reported: the request is still running, and its callback passes the status again.
+                passConsent(context);
             } catch (Throwable throwable) {
+                // Reached only when starting the SDK fails; passConsent handles its own errors.
                 throwable.printStackTrace();
                 initInProgress = false;
                 if (initListener != null) {
@@ -88,12 +89,40 @@
                 }
             }
         } else {
-            // Already initialized: the flag set above is cleared again and success is reported
-            // synchronously.
+            // Already initialized: the flag set above is cleared again and the result is reported
+            // synchronously, after the current consent status has been passed on.
             initInProgress = false;
-            if (initListener != null) {
-                initListener.onInitResult(true);
+            reportReady(context, initListener);
+        }
+    }
+
+    /**
+     * Answers a call whose SDK is initialized. The current consent status goes to Soma first, and
+     * the answer is false if that fails, so no ad is loaded under an outdated choice.
+     */
+    private static void reportReady(Context context, SmaatoInitListener initListener) {
+        boolean consentPassed = passConsent(context);
+        if (initListener != null) {
+            initListener.onInitResult(consentPassed);
+        }
+    }
+
+    /**
+     * Sets Soma's GDPR flag from the current consent status. Any status other than the two below
+     * leaves the flag as it was. Returns false if the status could not be read or passed on.
+     */
+    private static boolean passConsent(Context context) {
+        try {
+            ConsentStatus consentStatus = ServerData.getConsentStatus(context);
+            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                Soma.enableGDPR(true);
+            } else if (consentStatus == ConsentStatus.PERSONALIZED) {
+                Soma.enableGDPR(false);
             }
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
